When the Typography style table fails to initialize, the only clue is an ExceptionInInitializerError that names none of the fifteen styles. If BaseStyles.defaultStyle is still null because that class is not finished initializing, nothing warns about it either. After that first failure, every later access to the class fails with NoClassDefFoundError. Failures should be logged with the name of the style being built, and a missing base style should be reported. The exceptions themselves must stay the same.

The static block reads `BaseStyles.defaultStyle` into `base`. It then assigns the fifteen final fields in a fixed order, from `displayLarge` through `labelSmall`. Each field gets its own `StyleSpec.copyWith` call with the matching `TypeScale` constants. If any of those calls throws, the JVM wraps the exception in an ExceptionInInitializerError. That error carries the original cause and a stack trace pointing into the initializer, but it does not say which of the fifteen styles was being built. After that, the class is marked as failed, and each further read of a field throws NoClassDefFoundError with even less context. The lines are nearly identical, so a line number in a trace is the only hint, and it is easy to misread.

There is a second, quieter failure. If BaseStyles is still initializing when Typography starts, for example in an initialization cycle that reaches back into Typography, `base` is null. Today that null goes into every `copyWith` call without comment. It probably surfaces later as a NullPointerException or as fifteen styles built on nothing, far from the cause.

I want two diagnostics. The first is a warning as soon as `base` turns out to be null, naming the likely cause. The second is a SEVERE log entry naming the style whenever building it throws, followed by a rethrow of the very same exception. The rethrow keeps the error type and cause that callers get today. Code that reads `titleSmall` or `titleLarge` through a typography instance still gets the same objects, because the fields, their values and their order do not change.

The code offers a few ways to do this. One is a try/catch around the whole block with a "current style" variable updated before each line. That would re-indent all fifteen lines and add fifteen more bookkeeping lines. A second is a typed helper that takes the five scale values, but I do not know the declared types of the `TypeScale` constants, and guessing them risks silent conversions. So I am choosing a small `build(name, supplier)` helper. Each line keeps its exact `copyWith` call, wrapped in a lambda, with the field name passed as a string. The lambda captures only the local `base` and runs synchronously on the initializing thread, so it adds no risk of deadlock during class initialization. The catch covers `RuntimeException | Error` because a failing `TypeScale` initialization arrives as an Error. The logger comes from java.util.logging, so no new library is needed. It is declared before the static block so that it is already set when the block runs.

Two examples. Suppose `base` is null and `copyWith` rejects a null base. Today the first line fails and the trace only points at the initializer. With the change, a warning about the null base is logged first, then "Failed to build text style displayLarge" with the NullPointerException attached. The same exception still propagates. Suppose instead only the `bodySmall` call throws, say from a bad line height. Today nothing names it. With the change, the log says "Failed to build text style bodySmall" and the eleven styles before it are known to have been built. On success, nothing is logged at all.

The comment on argument order must also cover the new rule that each style passes its own field name. A test should force `copyWith` to fail for one style and check that the log names that style and that the same exception type reaches the caller. A second test should check that a normal initialization logs nothing.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Typography {
+    private static final Logger LOG = Logger.getLogger(Typography.class.getName());
+
     /**
      * Each field is final and set only in the static block. Reading any of them first runs that
      * block, which in turn reads BaseStyles and TypeScale.
@@ -31,26 +37,40 @@
     static {
         // Every style copies the base style with its own scale values.
         final StyleSpec base = BaseStyles.defaultStyle;
+        if (base == null) {
+            LOG.warning("BaseStyles.defaultStyle is null; BaseStyles is probably still initializing and reading Typography");
+        }
         // Arguments after the base are 0L, then size, weight, font, tracking and line height, then
         // null, then 16645977. The last value is the same on all fifteen lines, so changing it for
-        // every style means editing each line. A new style must follow the same argument order.
-        displayLarge = StyleSpec.copyWith(base, 0L, TypeScale.displayLargeSize, TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, TypeScale.displayLargeLineHeight, null, 16645977);
-        displayMedium = StyleSpec.copyWith(base, 0L, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, TypeScale.displayMediumLineHeight, null, 16645977);
-        displaySmall = StyleSpec.copyWith(base, 0L, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, TypeScale.displaySmallLineHeight, null, 16645977);
-        headlineLarge = StyleSpec.copyWith(base, 0L, TypeScale.headlineLargeSize, TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, TypeScale.headlineLargeLineHeight, null, 16645977);
-        headlineMedium = StyleSpec.copyWith(base, 0L, TypeScale.headlineMediumSize, TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, TypeScale.headlineMediumLineHeight, null, 16645977);
-        headlineSmall = StyleSpec.copyWith(base, 0L, TypeScale.headlineSmallSize, TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, TypeScale.headlineSmallLineHeight, null, 16645977);
-        titleLarge = StyleSpec.copyWith(base, 0L, TypeScale.titleLargeSize, TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, TypeScale.titleLargeLineHeight, null, 16645977);
-        titleMedium = StyleSpec.copyWith(base, 0L, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, 16645977);
-        titleSmall = StyleSpec.copyWith(base, 0L, TypeScale.titleSmallSize, TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, 16645977);
+        // every style means editing each line. A new style must follow the same argument order and
+        // go through build with its own field name, so that a failure is logged with that name.
+        displayLarge = build("displayLarge", () -> StyleSpec.copyWith(base, 0L, TypeScale.displayLargeSize, TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, TypeScale.displayLargeLineHeight, null, 16645977));
+        displayMedium = build("displayMedium", () -> StyleSpec.copyWith(base, 0L, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, TypeScale.displayMediumLineHeight, null, 16645977));
+        displaySmall = build("displaySmall", () -> StyleSpec.copyWith(base, 0L, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, TypeScale.displaySmallLineHeight, null, 16645977));
+        headlineLarge = build("headlineLarge", () -> StyleSpec.copyWith(base, 0L, TypeScale.headlineLargeSize, TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, TypeScale.headlineLargeLineHeight, null, 16645977));
+        headlineMedium = build("headlineMedium", () -> StyleSpec.copyWith(base, 0L, TypeScale.headlineMediumSize, TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, TypeScale.headlineMediumLineHeight, null, 16645977));
+        headlineSmall = build("headlineSmall", () -> StyleSpec.copyWith(base, 0L, TypeScale.headlineSmallSize, TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, TypeScale.headlineSmallLineHeight, null, 16645977));
+        titleLarge = build("titleLarge", () -> StyleSpec.copyWith(base, 0L, TypeScale.titleLargeSize, TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, TypeScale.titleLargeLineHeight, null, 16645977));
+        titleMedium = build("titleMedium", () -> StyleSpec.copyWith(base, 0L, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, 16645977));
+        titleSmall = build("titleSmall", () -> StyleSpec.copyWith(base, 0L, TypeScale.titleSmallSize, TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, 16645977));
         // Body styles repeat the pattern with the body constants. Mixing constants from different
         // groups on one line would give a style whose size and line height come from different
         // scales.
-        bodyLarge = StyleSpec.copyWith(base, 0L, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, 16645977);
-        bodyMedium = StyleSpec.copyWith(base, 0L, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, 16645977);
-        bodySmall = StyleSpec.copyWith(base, 0L, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, 16645977);
-        labelLarge = StyleSpec.copyWith(base, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, 16645977);
-        labelMedium = StyleSpec.copyWith(base, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, 16645977);
-        labelSmall = StyleSpec.copyWith(base, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, 16645977);
+        bodyLarge = build("bodyLarge", () -> StyleSpec.copyWith(base, 0L, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, 16645977));
+        bodyMedium = build("bodyMedium", () -> StyleSpec.copyWith(base, 0L, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, 16645977));
+        bodySmall = build("bodySmall", () -> StyleSpec.copyWith(base, 0L, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, 16645977));
+        labelLarge = build("labelLarge", () -> StyleSpec.copyWith(base, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, 16645977));
+        labelMedium = build("labelMedium", () -> StyleSpec.copyWith(base, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, 16645977));
+        labelSmall = build("labelSmall", () -> StyleSpec.copyWith(base, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, 16645977));
+    }
+
+    /** Runs one style's factory; on failure logs the style name and rethrows the same exception. */
+    private static StyleSpec build(String name, Supplier<StyleSpec> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to build text style " + name, e);
+            throw e;
+        }
     }
 }
